When a slider captcha check fails on the login screen, the puzzle is simply replaced and nothing says why. A refused drop looks the same as a check that never reached the server, so the user cannot tell whether to aim better or look at the network. Put the reason in the view model's error message: a network reason when the check fails with an exception, otherwise that the drop was refused, with advice on how to drag from the third refusal on. The message should go away once the user drags again, solves the captcha or closes it, without wiping unrelated errors.

With a puzzle loaded, verifyCaptcha has two ways to end without a ticket, and it treats them alike. If submitCaptcha on appViewModel answers with a code other than 0, ticket is null. If the call throws, the catch block swallows the exception and ticket is null again. In both cases onResult gets null and refreshCaptcha is called. Nothing in the function writes errorMessage, so the exception is lost exactly where its meaning is still known.

For the user this means that the picture changes after a drop and no explanation follows. Someone whose connection has failed will keep aiming more carefully, and someone who misses the gap may suspect the connection. The login screen already reads errorMessage, so a text placed there probably reaches the user with no work on the screen itself. That is why I prefer errorMessage to a separate observable state, which would stay unused until the dialog learned about it.

I could instead widen onResult so that it carries a reason. That would change the signature for every caller and leave each of them to choose the wording. Keeping `(String?) -> Unit` means that existing calls compile as they are and still receive the ticket or null at the same point. For a thrown exception I reuse networkErrorMessage, so a failed check is worded by the same function as other network failures in this class.

The failure has to survive the catch block, so I keep the exception in a local variable and decide on the text after onResult has run. A null exception together with a null ticket means that the check returned without giving a ticket, which I report as a refused drop. It is possible that submitCaptcha turns some transport problems into a non-zero code instead of throwing. Those would then be worded as a refusal, and that is worth checking in its implementation.

Take a drop at offset 120 that the check refuses with code 1. Under the present lines onResult gets null, a new puzzle is requested and errorMessage keeps whatever it held, for instance null. Under the new lines onResult still gets null and the puzzle is still requested, but errorMessage becomes "验证未通过，请重新拖动滑块". If the same drop ends in a SocketTimeoutException, errorMessage gets the text that networkErrorMessage picks for that exception, and the drop does not count as a refusal.

Repeating the same sentence does not help somebody who keeps missing, so I count refusals. The first and second give the short text, and the third gives "已有 3 次未通过，请慢慢拖动滑块，对准缺口后再松手", with the number growing after that. A check that fails with an exception in between neither raises nor resets the count, because it says nothing about the user's aim. The count goes back to 0 when the captcha is solved or cancelled, so a later captcha starts with the short text.

The check is asynchronous, so the dialog may be closed before the answer arrives. cancelCaptcha sets captchaImage to null, and a late failure would then put a captcha message on a form that no longer shows a captcha. I therefore remember the puzzle that was being checked and write the message only if captchaImage still holds that same object. This also covers a puzzle that was replaced while the check was running. The call to refreshCaptcha stays unconditional after a null ticket, as it is today, since changing that is a separate question.

The message also needs an end. It should go when the next drag starts, because the user is then acting on it, and when submitCaptcha or cancelCaptcha closes the dialog. Clearing errorMessage blindly at those points would be wrong, because another failure may have written its own text there in the meantime. I keep the hint that was written and clear errorMessage only while it still equals that hint. If it holds something else, only the remembered hint is dropped.

The order matters in two places. In verifyCaptcha the hint is written before refreshCaptcha is called, so that if loading the next puzzle fails and reports an error, that newer error wins. I expect refreshCaptcha to leave errorMessage alone when loading succeeds, and this should be confirmed, because otherwise the hint would vanish at once. In submitCaptcha the hint is cleared first, before sendCode runs for the waiting number, so an error from that request is not touched.

A test should pin down the refusal text, the change at the third refusal, and that an exception between two refusals leaves the count alone. It should also cancel the captcha while a check is pending and assert that errorMessage stays as it was. A further case should replace errorMessage with another text after a refusal, start a drag, and find that text still there. Finally, the existing contract deserves an assertion: with no puzzle loaded, onResult gets null immediately and errorMessage is not written.

@@ -364,6 +364,10 @@
     private var codePhoneAwaitingCaptcha: String? = null
     private val captchaTrail = ArrayList<app.account.ui.TimedFloat>()
     private var captchaDragStartedAt = 0L
+    /** The hint that the last failed slider check put in errorMessage; null when there is none. */
+    private var captchaHint: String? = null
+    /** The drops refused since the captcha was last solved or cancelled; failed requests don't count. */
+    private var captchaMisses = 0
 
     fun clearError() { errorMessage.value = null }
 
@@ -407,7 +411,9 @@
         }
     }
 
+    /** A new drag starts its own trail and takes back the hint about the previous one. */
     fun onCaptchaDragStart() {
+        clearCaptchaHint()
         captchaTrail.clear()
         captchaDragStartedAt = System.currentTimeMillis()
     }
@@ -417,30 +423,66 @@
         captchaTrail.add(app.account.ui.TimedFloat(offsetX.toFloat(), (System.currentTimeMillis() - captchaDragStartedAt).toFloat()))
     }
 
-    /** Checks the dropped offset with its trail; onResult gets the ticket, or null (a new puzzle follows). */
+    /**
+     * Checks the dropped offset with its trail; onResult gets the ticket, or null. After a failed
+     * check the reason is left in errorMessage and a new puzzle follows. With no puzzle loaded
+     * there is nothing to check and onResult gets null at once.
+     */
     fun verifyCaptcha(offsetX: Int, onResult: (String?) -> Unit) {
-        if (captchaImage.value == null) return onResult(null)
+        val puzzle = captchaImage.value ?: return onResult(null)
         val trail = ArrayList(captchaTrail)
         viewModelScope.launch {
+            var failure: Exception? = null
             val ticket = try {
                 val check = app.ui2.appViewModel.submitCaptcha(offsetX, trail)
                 if (check.code == 0) app.ui2.appViewModel.ticket else null
             } catch (e: Exception) {
+                failure = e
                 null
             }
             onResult(ticket)
-            if (ticket == null) refreshCaptcha()
-        }
+            if (ticket == null) {
+                // No hint when the puzzle was closed or replaced while the check was running.
+                if (captchaImage.value === puzzle) showCaptchaHint(failure)
+                refreshCaptcha()
+            }
+        }
+    }
+
+    /**
+     * Tells why a slider check gave no ticket: the network's reason when the request failed,
+     * otherwise that the drop was refused, with advice on the drag from the third refusal on.
+     */
+    private fun showCaptchaHint(failure: Exception?) {
+        if (failure == null) captchaMisses++
+        val hint = when {
+            failure != null -> networkErrorMessage(failure)
+            captchaMisses < 3 -> "验证未通过，请重新拖动滑块"
+            else -> "已有 $captchaMisses 次未通过，请慢慢拖动滑块，对准缺口后再松手"
+        }
+        captchaHint = hint
+        errorMessage.value = hint
+    }
+
+    /** Takes the hint back; any other message that has replaced it in errorMessage stays. */
+    private fun clearCaptchaHint() {
+        val hint = captchaHint ?: return
+        captchaHint = null
+        if (errorMessage.value == hint) errorMessage.value = null
     }
 
     /** A solved captcha: the dialog closes and the waiting code is asked for with the ticket. */
     fun submitCaptcha(ticket: String) {
+        clearCaptchaHint()
+        captchaMisses = 0
         captchaRequired.value = false
         captchaImage.value = null
         codePhoneAwaitingCaptcha?.let { sendCode(it, ticket) }
     }
 
     fun cancelCaptcha() {
+        clearCaptchaHint()
+        captchaMisses = 0
         captchaRequired.value = false
         captchaImage.value = null
     }
